Once a speed limit has been reported, it stays the current one even after the device moves to a road with no known limit, or to a place where no road is matched. Listeners hear nothing, and the last-limit getter keeps returning the old value. When no limit has been found for more than 15 seconds, the last limit should go back to 0, and old readings should no longer influence the next one. Listeners that want it should be told once through `onSpeedLimitCleared`; existing listeners must keep working unchanged. Shorter gaps must not clear anything.

The tracker handles the arrival of a limit but not its end. `lastSpeedLimit` holds the last limit passed to the listener, and its comment names only `forceStop` as something that sets it back to 0. When `roadElement` is null, the code logs that and asks for a map package, leaving the stored limit alone. When the road element exists but carries no limit, the conversion gives 0, and the comment there says a result of 0 or below is never reported. In both cases `getLastSpeedLimit` goes on returning whatever was reported before.

That matters because the value is consumed as though it were current. `LocationTracker` casts `getLastSpeedLimit()` to an int and hands it on when it has an accurate fix, so a limit from a road left minutes ago can still travel with a fresh position. Returning 0 is not a new kind of answer for it, since the getter already documents 0 before any report and after `forceStop`. I still have to check that its users read 0 as no limit.

I don't want to clear on the first empty reading. A single update without a matched road, at a junction for instance, would make a display flicker and then trigger a fresh report moments later. I also don't want to measure from `speedLimitTimestamp`: that is the time of the last report, and during steady driving it can already be several seconds old when the gap begins, so the grace period would vary. A separate `limitMissingSince`, set at the first reading without a limit and returned to 0 by any positive one, measures exactly the gap. It needs the same reset in `forceStop` as the other timestamps, or a restart could inherit half of an old gap.

Both empty cases go through one helper, `handleMissingLimit`, so an unmatched road and a road without a limit share the same clock. A gap that starts with one and continues with the other counts as a single gap. The helper acts only while `lastSpeedLimit` is above 0, which makes the notification happen once per reported limit and keeps it silent if nothing was ever reported. I set the value to 0 before calling the listener, so a listener that asks the getter during the callback sees the new state.

For the notification I prefer a separate method on `SpeedLimitListener` over passing 0 to `onSpeedLimit`. The interface promises positive values only, and `LocationTracker` and `TripManager` both implement it, so a sudden 0 could be taken for a real limit. A default method with an empty body leaves both of them valid as they stand. The consequence is that `LocationTracker`, which is the listener this tracker is built with, will not pass the event onward until it overrides the method; the corrected getter value reaches it regardless.

The filter needs attention too. `speedLimitCache` sees no readings while `roadElement` is null, so it probably still holds votes from the old road when matching resumes, and a majority of those could bring the old limit straight back. Resetting it at the moment of clearing mirrors what `forceStop` does and avoids that. I leave it alone during shorter gaps, so ordinary smoothing is not disturbed.

Take a road at 13.9 m/s, which converts to 50, followed by a road element whose limit is 0. Today the getter returns 50 after 3 seconds, after 16 seconds and for as long as that road lasts. With the new behaviour it still returns 50 at 3 seconds and at 14, and an update at 16 seconds sets it to 0 and calls `onSpeedLimitCleared`. The comparison is strict, so an update at exactly 15 seconds keeps the 50. If a positive reading comes at 10 seconds, the count starts over with the next empty one.

Tests should pin down those boundaries, the single notification over a long gap, a gap that mixes a null road element with a zero limit, and silence when nothing was reported before. One more case should check that `forceStop` in the middle of a gap discards its start time. Clearing happens only when a position is processed, so if updates stop altogether the old value remains; I accept that, because the position itself is then equally old.

@@ -72,10 +72,15 @@
      */
     private GeoPosition lastPosition;
     /**
-     * Last limit passed to the listener. forceStop sets it to 0, so any positive limit after a
-     * restart differs from it.
+     * Last limit passed to the listener. forceStop and handleMissingLimit set it to 0, so any
+     * positive limit after a restart or a cleared limit differs from it.
      */
     private float lastSpeedLimit;
+    /**
+     * Wall-clock time of the first reading without a limit in the current gap; 0 while the latest
+     * reading had one.
+     */
+    private long limitMissingSince;
     /**
      * Set when tryStart catches an exception. While it is true, tryStart skips starting, and only
      * forceStop clears it.
@@ -200,7 +205,7 @@
     }
 
     /**
-     * Clears the filter, last limit and both timestamps so a restart behaves like the first run.
+     * Clears the filter, last limit and all timestamps so a restart behaves like the first run.
      * If the engine exists, it then stops speed warnings, navigation and positioning and detaches
      * this listener. failed is cleared even without an engine, which lets tryStart run again.
      */
@@ -209,6 +214,7 @@
         speedLimitCache.reset();
         lastSpeedLimit = 0;
         speedLimitTimestamp = 0L;
+        limitMissingSince = 0L;
         lastUpdateTime = 0L;
 
         if (MapEngine.isInitialized()) {
@@ -286,13 +292,19 @@
             if (roadElement == null) {
                 Logger2.debug("roadElement = null");
                 lookUpMapPackage(position);
+                handleMissingLimit();
             } else {
                 // Converts m/s to km/h and truncates: 8.33 m/s gives 29.988, stored as 29. A
-                // result of 0 or below is never reported.
+                // result of 0 or below is never reported as a limit; it counts as a missing one.
                 int speedLimit = (int) (roadElement.getSpeedLimit() * 3.6f);
                 Integer filtered = speedLimitCache.filter(speedLimit);
                 if (filtered != null) {
                     speedLimit = filtered;
+                }
+                if (speedLimit > 0) {
+                    limitMissingSince = 0L;
+                } else {
+                    handleMissingLimit();
                 }
                 // True once more than 10 seconds have passed since the last report, and true right
                 // after forceStop because the timestamp is 0.
@@ -322,6 +334,24 @@
     }
 
     /**
+     * Called for each reading without a limit. Once the gap has lasted more than 15 seconds, the
+     * last limit is dropped and the listener is told, once per reported limit. The filter is reset
+     * too, so readings from the old road cannot bring the old limit back.
+     */
+    private void handleMissingLimit() {
+        long now = System.currentTimeMillis();
+        if (limitMissingSince == 0L) {
+            limitMissingSince = now;
+        }
+        if (lastSpeedLimit > 0 && now - limitMissingSince > TimeUnit.SECONDS.toMillis(15)) {
+            Logger2.debug("onSpeedLimitCleared mLastSpeedLimit = " + lastSpeedLimit);
+            speedLimitCache.reset();
+            lastSpeedLimit = 0;
+            listener.onSpeedLimitCleared();
+        }
+    }
+
+    /**
      * Enables speed warnings, while the empty sets turn off every natural guidance mode and audio
      * event.
      */
@@ -439,7 +469,8 @@
     }
 
     /**
-     * 0 before any report and after forceStop.
+     * 0 before any report, after forceStop and once the limit has been missing for more than 15
+     * seconds.
      */
     public float getLastSpeedLimit() {
         return lastSpeedLimit;
@@ -841,10 +872,16 @@
     }
 
     /**
-     * Receives only positive km/h values.
+     * onSpeedLimit receives only positive km/h values.
      */
     public interface SpeedLimitListener {
         void onSpeedLimit(Integer speed);
+
+        /**
+         * The last reported limit no longer applies and no new one is known. Ignored by default.
+         */
+        default void onSpeedLimitCleared() {
+        }
     }
 
     public interface InitFailureListener {
